When the action menu is given no title, whether null or empty, its heading is blank even if there is a subtitle. In that case the subtitle should be shown as the title, with no subtitle left below it, so the menu still says what it is for. Menus with a title must look as they do today.

At present the two texts are handled independently. A null title becomes an empty string, a null subtitle becomes an empty string, and neither looks at the other. That keeps the menu supplied with non-null text, as the comment promises, but when only the subtitle carries text the heading slot is blank and the one useful string sits in the secondary position. With a null title and the subtitle "Attach a file", titleText is "" and subtitleText is "Attach a file".

I want the choice to be made where both values are already being prepared. If the title is null or empty, the subtitle moves up into titleText and subtitleText becomes empty. The same input then gives "Attach a file" as the title and "" as the subtitle. Clearing the subtitle matters, because otherwise the same sentence would appear twice. I considered a fixed generic heading instead, but that would put untranslated wording into the menu, while the subtitle is text the caller has already chosen. Changing the constructor is unnecessary too, since the fields hold everything the decision needs.

The null fallbacks have to come after the move, because the promoted subtitle may itself be null. With both values null, titleText is null after the move and then becomes "", so both texts end up empty, exactly as now. An empty title with a null subtitle also still gives two empty strings. A title of "Photos" with a null subtitle still gives "Photos" and "". I treat only null and the empty string as missing; a title made of spaces is passed on untouched, since a caller may have set it deliberately. The header comment should mention the new rule as well.

These lines only work on local strings and make no composer calls, so the remembered slots that follow are not disturbed. A test should pin down the promoted case for both a null and an empty title, checking that the subtitle comes out empty. It should also cover both texts missing, and a present title with and without a subtitle, to show those results do not move.

@@ -3,6 +3,7 @@
  * action is a PermissionRequestAction built from the sheet state, result launcher and permission
  * array. The second is an a_2 built from the sheet state. Both are held in remember slots and
  * rebuilt only when their keys change, and the body is skipped when the runtime reports no change.
+ * When there is no title, the subtitle is shown as the title and the subtitle is left empty.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -44,13 +45,21 @@
             }
             ManagedActivityResultLauncher launcher = this.launcher;
             String titleText = this.title;
-            // A null title or subtitle falls back to an empty string, so the menu always receives
+            String subtitleText = this.subtitle;
+            // With a null or empty title the subtitle moves up into its place, so the heading is
+            // not blank while there is text to show, and the same text does not appear twice.
+            if (titleText == null || titleText.isEmpty()) {
+                titleText = subtitleText;
+                subtitleText = "";
+            }
+            // Text that is still null falls back to an empty string, so the menu always receives
             // non-null text.
             if (titleText == null) {
                 titleText = "";
             }
-            String subtitleValue = this.subtitle;
-            String subtitleText = subtitleValue != null ? subtitleValue : "";
+            if (subtitleText == null) {
+                subtitleText = "";
+            }
             BottomSheetState sheetState = this.sheetState;
             boolean changedSheet = composer.changed(sheetState);
             String[] permissions = this.permissions;
